A month in the receipt list shows either one amount (single receipt) or just a receipt count (several receipts). For a month with several receipts there is no way to tell how much the individual receipts were. The bag can give the total but not the smallest or largest receipt. We want the month bag to report its lowest and highest receipt amounts and a ready-to-show range text, formatted like the existing total. Receipts without an amount should not distort the range. The total and its formatting must stay exactly as they are.

The bag groups the receipts of one month and already answers the questions the list asks of it: how many receipts, whether it is single, multiple or empty, the total, and a formatted total. The view holder uses the formatted total for a single receipt and falls back to a pluralised count when there are several. So for a multi-receipt month the only numeric detail the bag can give is the sum of everything. A month with three receipts summing to 150.5 could be one large payment plus two tiny ones, or three similar ones. The bag has no way to say which.

The gap is the bag's own job. It already iterates its receipts to total them. The other natural summaries of a month, its cheapest and most expensive receipt, are missing. So is a display string for them that matches the formatting of getFormattedSum. I want to add getMinSum and getMaxSum returning Double, like getSum does, and getFormattedSumRange returning the text. Whether and where the view holder shows it is a later decision in another class. This change only makes the data available.

The one real design question is what to do with receipts whose getSum() is null. getSum treats them as zero, and its comment documents that: 100.0, null and 50.5 total 150.5. For a total that is harmless, because adding zero changes nothing. For a minimum it would be wrong. The same three receipts would report a minimum of 0 and a range of "0 – 100", suggesting a free receipt that does not exist. So the new methods skip null sums entirely. With 100.0, null and 50.5, the minimum is 50.5 and the maximum is 100.0. The range reads "50.5 – 100", with the decimal separator following the default locale exactly as getFormattedSum does today. If no receipt has a sum, or the bag is empty, both methods return 0D, which mirrors getSum returning 0D. The same fallback applies if receipts is null. The constructor prevents that, but the Parcel constructor assigns whatever createTypedArrayList returns, and getSum already guards for it, so I keep the same guard.

I considered starting the minimum at Double.MAX_VALUE and the maximum at its negative. That makes "nothing found" indistinguishable from a genuine extreme value, and it needs a separate check anyway. Tracking a boxed Double that starts as null states the intent directly: the first non-null sum seeds the value, and later ones compare against it. Reading receipt.getSum() once into a local also avoids calling the getter twice for each receipt that has a sum, which getSum currently does. I leave getSum itself untouched so its results cannot drift.

The formatting must match the existing total, with a space as grouping separator and the default locale's DecimalFormat. Today that setup lives inline in getFormattedSum. Copying it into the range method would give two places to keep in step. Instead I move the formatter construction into a private static helper taking a primitive double. getFormattedSum then becomes a one-line call with this.getSum(), and the range method formats both ends through the same helper. getFormattedSum keeps producing the same text. For an empty bag getSum is 0D, so it still formats as "0" and its Javadoc stays true. Callers that bind it in the period screen and the view holder see no difference.

For the range text, when the minimum and maximum are equal I return a single amount rather than "100 – 100". That covers a single receipt, several identical receipts, an empty bag ("0"), and a bag whose receipts all lack sums ("0"). The comparison uses Double.compare so the equality check is exact and well defined. Otherwise the text is the formatted minimum, a spaced en dash, and the formatted maximum. Grouping still applies: receipts of 1500 and 25000 give "1 500 – 25 000".

Nothing that travels in the Parcel changes. writeToParcel and the Parcel constructor keep the same byte layout, because min and max are derived from the receipts and are not stored. That matters because the bag is passed through an Intent extra and read back with getParcelableExtra. The class header comment describes what the bag offers, so I extend it with a sentence about the new summaries and the rule that receipts without a sum are skipped. That rule differs from getSum and deserves to be stated where a reader first looks.

Names that other code relies on stay as they are: getSum, getFormattedSum, single, multiple, size, getReceipts, getFirstReceipt, getMonthName, and CREATOR. The diff callback compares getSum and the receipt count. It is unaffected, since neither changes.

A test should pin down several cases. Receipts of 100.0, null and 50.5 give a minimum of 50.5, a maximum of 100.0 and a total still of 150.5. An empty bag gives 0 for both and "0" for the range. A bag whose only receipts have null sums behaves the same. A single receipt of 100.0 gives a range equal to getFormattedSum. Two receipts of 1500 and 25000 give a grouped range with the dash between them. A test that getFormattedSum output is unchanged for a few sums would guard the refactor into the shared helper.

@@ -2,7 +2,8 @@
  * Groups the receipts of one year and month for the month list, with helpers for count, total sum
  * and display text, and Parcelable support so a bag can travel in an Intent. The year and month
  * getters return 0 for null. single, multiple and empty mark bags with one, more than one and zero
- * receipts.
+ * receipts. Minimum and maximum receipt sums and a formatted sum range describe the spread of a
+ * month; unlike the total, they skip receipts that have no sum.
  */
 package ru.pelvovia.app.client.features.counting.ui.list;
 
@@ -62,6 +63,34 @@
         return sum;
     }
 
+    /**
+     * Smallest receipt sum in the bag. Receipts without a sum are skipped; 0 when none has one.
+     */
+    public Double getMinSum() {
+        if (this.receipts == null) return 0D;
+
+        Double min = null;
+        for (final Receipt receipt : receipts) {
+            final Double value = receipt.getSum();
+            if (value != null && (min == null || value < min)) min = value;
+        }
+        return min != null ? min : 0D;
+    }
+
+    /**
+     * Largest receipt sum in the bag. Receipts without a sum are skipped; 0 when none has one.
+     */
+    public Double getMaxSum() {
+        if (this.receipts == null) return 0D;
+
+        Double max = null;
+        for (final Receipt receipt : receipts) {
+            final Double value = receipt.getSum();
+            if (value != null && (max == null || value > max)) max = value;
+        }
+        return max != null ? max : 0D;
+    }
+
     public List<Receipt> getReceipts() {
         return this.receipts;
     }
@@ -79,11 +108,15 @@
      * "0".
      */
     public String getFormattedSum() {
+        return formatAmount(this.getSum());
+    }
+
+    private static String formatAmount(final double amount) {
         DecimalFormat fmt = (DecimalFormat) DecimalFormat.getInstance();
         DecimalFormatSymbols dfs = fmt.getDecimalFormatSymbols();
         dfs.setGroupingSeparator(' ');
         fmt.setDecimalFormatSymbols(dfs);
-        return fmt.format(this.getSum());
+        return fmt.format(amount);
     }
 
     public String getMonthName() {
@@ -95,6 +128,18 @@
 
     public boolean multiple() {
         return !this.empty() && this.size() > 1;
+    }
+
+    /**
+     * Formats the smallest and largest receipt sums as "min – max", grouped like getFormattedSum.
+     * When both are equal (one receipt, identical sums, or no sums at all) a single amount is
+     * returned; an empty bag formats as "0".
+     */
+    public String getFormattedSumRange() {
+        final double min = this.getMinSum();
+        final double max = this.getMaxSum();
+        if (Double.compare(min, max) == 0) return formatAmount(min);
+        return formatAmount(min) + " – " + formatAmount(max);
     }
 
     @Override
